The analytics for the verification flow lose track of API calls that go wrong. A token request rejected for an invalid secret key logs no response, and neither does a token or secret key request that throws. When a token request fails and an error screen opens, no error view is logged with it. Please make every one of these outcomes visible, including whether the stored or the newly generated secret was used for an invalid key or an error view. Cancelled requests should stay unlogged. Screens, results, thrown exceptions and the events logged today must not change, although the count of failed responses will rise.

The flow logs an API call before each request to brileRel, and it logs an API response after the result has been classified. That pairing is what makes the events useful: a call with no response should mean that the request never finished. Today the pairing breaks in two ways, and both concern the failures that somebody reading the analytics would most want to explain.

The first gap is in handleBrileRelTokenResult. Success, FatalError and NonFatalError each log a response for "onboarder/additional-auth/proof", but the InvalidSecretKey branch only calls onInvalidSecretKey. The KDoc even states that this case logs no API response. The branch matters because it changes the user's path: after a stored secret it leads to the OTP step, and after a new secret it leads back to the biometric prompt. In the events, a rejected secret currently looks the same as a request that was abandoned.

The second gap is exceptions. In all three request functions the logApiCall line runs first and the brileRel call follows with nothing around it. If that call throws, the function exits before any response is logged. The result types suggest that brileRel turns most errors into values, so this is probably rare, but a rare failure that leaves no trace is exactly what diagnostics should cover.

A third, smaller gap is the error screens. The FatalError and NonFatalError branches log the failed response and then launch FATAL_ERROR_SCREEN or ERROR_SCREEN without recording that an error page was opened. The comment in the fatal branch says that both kinds log the same failure and differ only in the screen. The events therefore cannot tell a fatal token error from a non-fatal one. BrileRelAnalytics already has logErrorScreenView for this page, so I can use it with the page name "sensitive_flow_error_page" and a message that names the kind of error.

For the calls, I want one private helper, callLoggingFailure, which logs the call, runs the request and logs a failed response if the request throws. The alternative is a try/catch in each of the three functions, but that repeats the same cancellation rule three times and makes it easy to get one of them wrong. The helper wraps only the brileRel call and not the handling of its result. This matters in generateSecretKey, where success chains into fetchTokenWithNewSecret: an exception from the later token request must be logged against the proof endpoint and not a second time against "onboarder/additional-auth".

Cancellation needs its own rule. These are suspend functions, so a CancellationException can come out of the request when the surrounding scope is cancelled. That says nothing about the API, and logging it as "failed" would distort the failure rate, so the helper rethrows it without an event. One consequence is that a timeout signalled through a subclass of CancellationException also goes unlogged. Whether brileRel lets such a timeout escape still has to be checked, but I prefer the simple rule to guessing at that here.

Every other Exception is logged and then rethrown as the same object. I do not want to turn it into a NonFatalError or open an error screen, because that would change what the caller receives, and this work is only about what is recorded. CyteVanViewModel calls process on this class, so an exception has to keep reaching it as it does now. The event carries only the class name of the exception. Its message could contain request details, which do not belong in analytics in a flow that handles secrets and tokens.

To say which secret was in use, the handler needs to know who called it. It receives only the result and a lambda at present, and a lambda cannot be turned into a label. I could log the invalid key inside the two lambdas, but then the error views would still lack the information and the response logging would be split between places. A small private enum, SecretSource, with the labels "stored" and "new" gives the handler one value that serves all three failure branches. The enum also rules out a misspelt label, which a plain String parameter would allow.

Take a stored secret that is rejected. Under the present lines the events contain the call to "onboarder/additional-auth/proof" and no response before the OTP step starts. With the new lines the call is followed by a response with status "failed" and the text "Invalid stored secret key", and then the OTP step starts as before. If brileRel instead throws a java.io.IOException, the present lines again log only the call. The new lines add a "failed" response with "java.io.IOException", and the exception still propagates.

Now take a NonFatalError whose error is "timeout" after a newly generated secret. Today that gives one response, "failed" with "timeout", and ERROR_SCREEN opens. That response stays exactly as it is, and an error view with "Non-fatal error with new secret key: timeout" follows it before the same screen opens. I keep the source label out of the existing success and failure responses, because reports may already match on those texts. Any report that counts failed proof responses will show more of them, since rejected secrets now count. It also has to be checked that the error screens do not log this view themselves, because the view would then be counted twice.

Two comments become false and have to change with the code. The KDoc of handleBrileRelTokenResult can no longer claim that the invalid key logs nothing, and it should say what the new parameter is for. The comment in the fatal branch can no longer say that the two error kinds differ only in the screen, because the text of the error view differs as well.

Tests should use a fake brileRel and a recording analytics. They should pin an invalid stored secret and an invalid new secret to their separate texts, and check that each is logged before the next screen is launched. A throwing request should produce one failed response for the right endpoint and the same exception at the caller, for all three requests. A cancelled request should produce a call event and nothing after it. For both error kinds, the tests should check the unchanged response, the new error view and the screen, in that order.

@@ -20,6 +20,7 @@
 import com.calvator.identity.cyteVan.brileRel.ui.CyteVanSideEffect
 import com.calvator.identity.cyteVan.brileRel.ui.CyteVanState
 import cytevan.flow.LaunchOtpScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -126,32 +127,35 @@
         // generateSecretKey calls this after OTP, so there it already runs inside the io context
         // set up by process.
         process(CyteVanSideEffect.FetchAccessTokenInitiated)
-        analytics.logApiCall("onboarder/additional-auth/proof")
-        val result = brileRel.getTokenUsingNewSecret(
-            newSecret,
-            state.value.params
-        )
+        val result = callLoggingFailure("onboarder/additional-auth/proof") {
+            brileRel.getTokenUsingNewSecret(
+                newSecret,
+                state.value.params
+            )
+        }
         // An invalid secret that was just generated goes back to the biometric prompt, not to OTP
         // again.
-        handleBrileRelTokenResult(result) { showBiometric() }
+        handleBrileRelTokenResult(result, SecretSource.NEW) { showBiometric() }
     }
 
     private suspend fun fetchTokenWithStoredSecret() {
         process(CyteVanSideEffect.FetchAccessTokenInitiated)
-        analytics.logApiCall("onboarder/additional-auth/proof")
-        val result =
+        val result = callLoggingFailure("onboarder/additional-auth/proof") {
             brileRel.getTokenUsingStoredSecretKey(state.value.params)
+        }
         // No usable stored secret: the OTP step verifies the user and generates a new one.
-        handleBrileRelTokenResult(result) { LaunchOtpScreen(this)() }
+        handleBrileRelTokenResult(result, SecretSource.STORED) { LaunchOtpScreen(this)() }
     }
 
     private suspend fun generateSecretKey(otpVerificationId: String) {
         process(CyteVanSideEffect.GenerateSecretKeyInitiated)
-        analytics.logApiCall("onboarder/additional-auth")
         val authType = BrileRelType.OTP
+        val result = callLoggingFailure("onboarder/additional-auth") {
+            brileRel.verifyAndGetSecret(otpVerificationId, authType)
+        }
         // On success this chains straight into the token fetch with the returned secret; on
         // failure it raises GenerateSecretKeyApiFailed, whose io step opens ERROR_SCREEN.
-        when (val result = brileRel.verifyAndGetSecret(otpVerificationId, authType)) {
+        when (result) {
             is SecretKeyResult.Success -> {
                 analytics.logApiResponse("onboarder/additional-auth", "success")
                 fetchTokenWithNewSecret(result.secretKey)
@@ -165,11 +169,13 @@
     }
 
     /**
-     * Both token fetches share this handler and differ only through onInvalidSecretKey; that case
-     * logs no API response here.
+     * Both token fetches share this handler and differ only through secretSource, which names the
+     * secret in the failure analytics, and onInvalidSecretKey, which runs after the invalid secret
+     * has been logged as a failed API response.
      */
     private suspend fun handleBrileRelTokenResult(
         result: AccessTokenResult,
+        secretSource: SecretSource,
         onInvalidSecretKey: suspend () -> Unit
     ) {
         when (result) {
@@ -179,18 +185,31 @@
             }
 
             is AccessTokenResult.InvalidSecretKey -> {
+                analytics.logApiResponse(
+                    "onboarder/additional-auth/proof",
+                    "failed",
+                    "Invalid ${secretSource.label} secret key"
+                )
                 onInvalidSecretKey()
             }
 
             is AccessTokenResult.FatalError -> {
-                // Fatal and non-fatal errors log the same failure and differ only in the screen
-                // they launch: FATAL_ERROR_SCREEN versus ERROR_SCREEN.
+                // Fatal and non-fatal errors log the same API response. They differ in the text of
+                // the error view and in the screen: FATAL_ERROR_SCREEN versus ERROR_SCREEN.
                 analytics.logApiResponse("onboarder/additional-auth/proof", "failed", result.error)
+                analytics.logErrorScreenView(
+                    "sensitive_flow_error_page",
+                    "Fatal error with ${secretSource.label} secret key: ${result.error}"
+                )
                 process(CyteVanSideEffect.LaunchScreen(Screen.FATAL_ERROR_SCREEN))
             }
 
             is AccessTokenResult.NonFatalError -> {
                 analytics.logApiResponse("onboarder/additional-auth/proof", "failed", result.error)
+                analytics.logErrorScreenView(
+                    "sensitive_flow_error_page",
+                    "Non-fatal error with ${secretSource.label} secret key: ${result.error}"
+                )
                 process(CyteVanSideEffect.LaunchScreen(Screen.ERROR_SCREEN))
             }
         }
@@ -225,4 +244,30 @@
         analytics.logScreenView("sensitive_challenge_page")
         process(CyteVanSideEffect.LaunchScreen(Screen.BIOMETRIC_PROMPT))
     }
+
+    /**
+     * Logs the API call, runs it, and logs a failed response if it throws. The exception is always
+     * rethrown; a returned result is left for the caller to log.
+     */
+    private suspend fun <T> callLoggingFailure(endpoint: String, call: suspend () -> T): T {
+        analytics.logApiCall(endpoint)
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the API, so it gets no response event.
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may carry request details.
+            analytics.logApiResponse(endpoint, "failed", e.javaClass.name)
+            throw e
+        }
+    }
+
+    /**
+     * The secret a token fetch was made with, as it is named in the analytics.
+     */
+    private enum class SecretSource(val label: String) {
+        STORED("stored"),
+        NEW("new")
+    }
 }
